The search screen's product categories are fetched again every time the load status changes. Opening the screen therefore triggers extra fetches on top of the intended load, and categories restored from saved state can be fetched again as well. Categories should be loaded once when the screen opens without saved data. After that, neither a status change nor a return to the screen should start another load while the earlier one is fine. If the load failed, coming back to the screen should try it again, with the same progress overlay and error dialog as the first attempt.

The fault is in the second loadStatus subscription in observeViewModel. It applies distinctUntilChanged and then dispatches actionCreator.fetchCategories for every status it receives. The lambda never looks at the status, so a status that says loading has begun triggers a fetch just as readily as one that says loading has ended. A load status is an effect of loading, and here it is also used as a cause of loading.

Take a first opening with no saved data. onCreate calls dispatchLoad with LoadType.OVERLAY and ErrorType.RETURN_DIALOG. Suppose the subscription then receives two distinct statuses, one with isLoading true and one with isLoading false. The present lines dispatch fetchCategories twice, so three category actions go out for one opening. Judging by its name, fetchCategories probably means a request each time. With the subscription gone, the same two statuses lead to no further action, and only the dispatchLoad from onCreate remains.

distinctUntilChanged gives less protection than it appears to. It only suppresses a status equal to the one just before it, and loading and finished are different by nature. It also starts with no memory on each new subscription. onStart subscribes every time the activity becomes visible, so if the store replays its latest status, which it probably does, simply coming back from a result screen fetches the categories again. The same thing can happen just after onCreate has restored the saved store data, which defeats much of the purpose of saving it.

I considered filtering that subscription instead, for example by reacting only when isLoading is false. That still fetches after every successful load, and it still ties a request to a signal that the request itself may influence. The initial load already has a clear owner in onCreate, so I remove the status-driven dispatch completely instead of making it more selective.

Removing it has one cost that I want to cover. When the load fails, a replayed status on the next onStart currently gives the screen an accidental second chance. Without it, a user who dismisses the error dialog, searches by keyword and comes back would find an empty list that never fills. I therefore make the retry explicit: the loadError subscriber records the failure in categoryLoadFailed, and onStart repeats the load when that flag is set. Every error type sets it, because in each case the categories did not arrive.

The first attempt and the retry should behave alike, so both go through a small private function, dispatchCategoryLoad. It clears the flag and then calls dispatchLoad with the same OVERLAY and RETURN_DIALOG arguments that onCreate uses today. Clearing before dispatching matters: if the new attempt fails, the error subscriber sets the flag again, and nothing afterwards overwrites it. The retry consequently shows the progress overlay and the dialog, which the plain dispatch call did not request.

The order inside onStart matters too. I check the flag before observeViewModel runs. If the check came after, an error from the load in onCreate that is replayed as soon as the activity subscribes could set the flag and cause a second attempt within the same start. With the check first, the flag is always false on the first start, because nothing has subscribed to the errors yet. A retry dispatched before the subscriptions relies on the store in the same way as the initial load, which is also dispatched before onStart subscribes.

A replayed error raises one more case. Suppose the first load fails, the user returns, and the retry succeeds. Resubscribing may deliver the old error again and set categoryLoadFailed to true after dispatchCategoryLoad has cleared it. If nothing reset it, the next return would load again although the categories are on screen. The categoryList subscriber therefore sets the flag to false when it hands items to the adapter. Empty lists are filtered out before that point, but an empty response without an error does not set the flag either, so it causes no repeated loading.

LineUpFragment opens this screen through createIntent, which is unaffected, as are the injected fields. The comment at the top of the file needs to describe the retry in onStart, and I also state there that a status change never starts a load, so that nobody reintroduces the link.

Tests should pin down the number of dispatches. Opening without saved data and emitting a loading and then a finished status should give one dispatchLoad and no fetchCategories. Restoring saved categories and then emitting a status should give no load. After an error, stopping and starting the activity should give exactly one more dispatchLoad, and a further stop and start after categories have arrived should give none. That last case should include a replayed error, because it is the one the reset in the categoryList subscriber exists for.

@@ -2,9 +2,10 @@
  * Shows product categories in a list under a collapsible search box. Tapping a category or
  * submitting a keyword opens SearchResultActivity. onCreate injects dependencies, sets up the
  * list, and either restores the store data saved in the bundle or dispatches a fresh category
- * load. onStart subscribes to the store's status, error and category streams and wires the click
- * handlers. onSaveInstanceState writes the store data under "KeyForStore", which onCreate reads
- * back.
+ * load. onStart repeats the category load if the last one failed, then subscribes to the store's
+ * status, error and category streams and wires the click handlers. A change of load status only
+ * drives the progress container and never starts a load. onSaveInstanceState writes the store data
+ * under "KeyForStore", which onCreate reads back.
  */
 package jp.co.brinenia.containers
 
@@ -53,6 +54,25 @@
      * source of item clicks in bindListeners.
      */
     private val adapter = ProductCategoryAdapter()
+    /**
+     * True from the moment the store reports a load error until the load is dispatched again or
+     * categories arrive. onStart reads it to decide whether to repeat the load.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * Dispatches the category load with the progress overlay and the error dialog. Used for both
+     * the initial load and the retry after a failure.
+     */
+    private fun dispatchCategoryLoad() {
+        // Cleared before dispatching, so that a failure of this attempt can set it again.
+        categoryLoadFailed = false
+        dispatcher.dispatchLoad(
+            actionCreator.loadCategories(),
+            LoadType.OVERLAY,
+            ErrorType.RETURN_DIALOG
+        )
+    }
 
     private fun observeViewModel() {
         storeProvider.store.loadStatus.compose(DefaultSource()).subscribe { status ->
@@ -63,10 +83,10 @@
                 else -> {}
             }
         }
-        storeProvider.store.loadStatus.compose(DefaultSource()).distinctUntilChanged().subscribe {
-            dispatcher.dispatch(actionCreator.fetchCategories(ProductCategoryGetResponse))
-        }
         storeProvider.store.loadError.compose(DefaultSource()).subscribe { error ->
+            // Whatever the error type, the categories did not arrive, so the next onStart tries
+            // again.
+            categoryLoadFailed = true
             when (error.type) {
                 // RETURN_DIALOG errors, the type used for the initial load, show a cancelable
                 // dialog with the throwable's message; every other type goes to handleLoadError.
@@ -77,6 +97,9 @@
         // Empty lists are dropped, so an empty emission leaves the adapter showing its previous
         // items.
         storeProvider.store.categoryList.compose(DefaultSource()).filter { it.size > 0 }.subscribe { list ->
+            // An error delivered again on resubscribing may have set the flag although the retry
+            // succeeded; with categories on screen there is nothing left to repeat.
+            categoryLoadFailed = false
             adapter.setItems(list)
         }
     }
@@ -140,7 +163,7 @@
             }
         }
         if (doInitial) {
-            dispatcher.dispatchLoad(actionCreator.loadCategories(), LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+            dispatchCategoryLoad()
         }
     }
 
@@ -162,6 +185,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked before subscribing, so an error from the load in onCreate that is delivered on
+        // subscribing does not cause a second attempt within the same start.
+        if (categoryLoadFailed) {
+            dispatchCategoryLoad()
+        }
         // Subscriptions are made here rather than in onCreate, so they are set up each time the
         // activity becomes visible.
         observeViewModel()
